Every function here that adjusts a view to the window insets repeats the same listener scaffolding. Each one registers its own listener and has to remember to hand the insets back unchanged, and most spell out the same system bar lookup. The two bottom-margin functions also repeat the steps that write a margin back to the view, and the banner one works out its sum twice. Forgetting one of these steps in a future rule would be easy to miss. Please state the shared parts once. Paddings, margins, colours and the insets passed to child views must stay exactly as they are.

Four functions register a window-insets listener: `applyAnimToolbarInsets`, `applyFabWithBanner`, `applySystemBarsInsets` and `applySystemBarsMarginBottom`. Each lambda does its own work on `v` and then ends with the insets it was given. That last expression matters, because it is what lets child views still receive the insets. Today the guarantee holds only because four lambdas each repeat it, and nothing in their structure enforces it.

The repetition goes further. Three of the four listeners read `insets.getInsets(WindowInsetsCompat.Type.systemBars())` in full. Both margin functions set `lp.bottomMargin` and then assign the layout params back to the view. `applyFabWithBanner` does this twice, once immediately and once inside the listener, and writes `margin + bannerHeight` both times. If one of those sums changed and the other did not, the button would move at the next dispatch.

I want one private extension, `onInsetsApplied`, that registers the listener, runs the given action and returns the insets itself. The action returns `Unit`, so a rule can no longer return something else by accident. In `applySystemBarsInsets` the action then ends with the `if (top)` block, which is fine in Kotlin because a lambda expected to return `Unit` ignores the value of its last expression. Two smaller private helpers cover the rest: `systemBars()` for the lookup, and `setBottomMargin` for writing the margin and assigning the params.

The code suggests a shorter route for the toolbar, which is to have `applyAnimToolbarInsets` call `applySystemBarsInsets(top = true)`. The top padding would match, but that function also paints an `AppBarLayout` or `Toolbar` with `colorPrimary` when `top` is set. The billing screen uses the toolbar variant on its app bar, so it would probably change colour. Another tempting shortcut is to pass only the top side to `updatePadding`. That would leave the other three sides at whatever they currently are, whereas the present call resets them to the recorded values. I keep both padding calls as they stand.

For the margins, `setBottomMargin` takes the `MarginLayoutParams` as an argument instead of reading them from the view again. Both functions capture `lp` once and assign that same object on every dispatch, and fetching the params afresh would be a small change in behaviour if something replaced them in between. The early return for views without margin params also stays where it is, before any listener is registered. In `applyFabWithBanner` the sum becomes a single local value, which is safe because `margin` and `bannerHeight` are parameters and cannot change between dispatches.

Take `applyFabWithBanner` with a margin of 16 and a banner height of 50. Under the present lines the margin is set to 66 straight away, and the listener calculates 66 again on each dispatch. Under the new lines 66 is calculated once, and the same value is written immediately and on each dispatch. For `applySystemBarsMarginBottom`, a starting margin of 16 and a navigation bar of 48 give 64 now and 64 afterwards. A second dispatch with the same insets still gives 64, because `initialMargin` is captured outside the action.

All the new functions are private and the four public extensions keep their signatures, so callers have nothing to adjust. A later rule on the same view still replaces the earlier one, since `onInsetsApplied` goes through the same `ViewCompat` call. This matters for the list screen, which applies both the plain and the banner rule to the same floating button. The `requestApplyInsets` call that follows the banner listener also stays, so a dispatch is still requested there.

A test should dispatch insets to a view under each of the four rules and check that the returned object is the one passed in. It should dispatch twice and expect 32 for a top padding of 8 with a 24 pixel status bar, and 66 for the banner example. It should also check that the toolbar variant leaves an app bar's background alone while `applySystemBarsInsets(top = true)` paints it.

@@ -25,19 +25,37 @@
     // Padding is captured once, so each dispatch adds to the same base: top 8px plus a 24px status
     // bar gives 32px every time, not a growing value.
     val initialPadding = recordInitialPadding()
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    onInsetsApplied { v, insets ->
+        val systemBars = insets.systemBars()
         v.updatePadding(
             initialPadding.left,
             initialPadding.top + systemBars.top,
             initialPadding.right,
             initialPadding.bottom
         )
+    }
+}
+
+private fun View.recordInitialPadding() = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Runs the action on every insets dispatch, replacing any earlier listener of the view. The insets
+ * are returned unchanged, so child views still receive them.
+ */
+private fun View.onInsetsApplied(action: (View, WindowInsetsCompat) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        action(v, insets)
         insets
     }
 }
 
-private fun View.recordInitialPadding() = InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+private fun WindowInsetsCompat.systemBars() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+// Assigning the params back to the view makes the new margin take effect.
+private fun View.setBottomMargin(lp: MarginLayoutParams, bottomMargin: Int) {
+    lp.bottomMargin = bottomMargin
+    layoutParams = lp
+}
 
 /**
  * The margin does not depend on the insets; for example margin 16 and banner 50 give 66 on every
@@ -46,13 +64,9 @@
 fun View.applyFabWithBanner(margin: Int, bannerHeight: Int) {
     // Views without margin layout params are left untouched.
     val lp = layoutParams as? MarginLayoutParams ?: return
-    lp.bottomMargin = margin + bannerHeight
-    layoutParams = lp
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, newInsets ->
-        lp.bottomMargin = margin + bannerHeight
-        v.layoutParams = lp
-        newInsets
-    }
+    val bottomMargin = margin + bannerHeight
+    setBottomMargin(lp, bottomMargin)
+    onInsetsApplied { v, _ -> v.setBottomMargin(lp, bottomMargin) }
     // Requests a dispatch so the listener runs even if insets were already delivered.
     ViewCompat.requestApplyInsets(this)
 }
@@ -61,8 +75,8 @@
     top: Boolean = false, bottom: Boolean = false, start: Boolean = false, end: Boolean = false
 ) {
     val initialPadding = recordInitialPadding()
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    onInsetsApplied { v, insets ->
+        val systemBars = insets.systemBars()
         val imeBars = insets.getInsets(WindowInsetsCompat.Type.ime())
         // Uses the larger inset, so with a 300px keyboard over a 48px navigation bar the padding
         // grows by 300, not 348.
@@ -89,7 +103,6 @@
                 v.setBackgroundColor(primaryColor)
             }
         }
-        insets
     }
 }
 
@@ -106,11 +119,8 @@
     val lp = layoutParams as? MarginLayoutParams ?: return
     // Captured once, so repeated dispatches do not stack the inset onto the margin.
     val initialMargin = lp.bottomMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        lp.bottomMargin = initialMargin + systemBars.bottom
-        v.layoutParams = lp
-        insets
+    onInsetsApplied { v, insets ->
+        v.setBottomMargin(lp, initialMargin + insets.systemBars().bottom)
     }
 }
 
